A shop item has two ways to leave the card, and they disagree. The method that routes to the shop screen refuses an empty shop id and shows a short toast. The bound command that opens the goods list does no check at all, so it starts the goods screen with a null or empty id. The command is also built twice, once in each constructor. Layouts can bind the goods list as a command, but they can only reach the shop route through a method call. Both ways out should check the id the same way and show the same toast, and both should be bindable as commands.

The class exposes two navigation entry points. The first is goToShopCommand, a BindingCommand whose action calls LKGoodsListActivity.startActivity with the stored activity, shopId.get() and false. The second is clickStore, which tests TextUtils.isEmpty on shopId.get(). If the id is there, it routes through ARouter to the shop path with id and name extras. If not, it calls ToastUtils.showShort("空"). Only clickStore knows that an empty id means there is nowhere to go. The command passes whatever shopId holds straight to the goods list.

The command is also written out twice. Each constructor builds an identical anonymous BindingAction. The only difference is that the explanatory comment appears in the first copy and not the second. The one field the two copies have to agree on is the one most likely to drift when a later change touches only one constructor.

My plan is to move the wiring into one private initCommands method that both constructors call. It builds goToShopCommand and a new clickStoreCommand. The goods list move gets its own public openGoodsList method, which mirrors clickStore: it checks first, then navigates or shows the toast. A small public hasShopId holds the TextUtils.isEmpty test so that both methods read the same condition. A private showMissingShop holds the toast call, which keeps the message text "空" in one place.

I considered keeping the two anonymous classes and only adding the isEmpty check inside each. That doubles the fix, and it leaves the duplication that caused the drift risk in the first place. I also considered folding both routes into one method with a flag. The two targets take different arguments, though: the goods list needs the activity and a boolean, and the route needs the name. Two small methods that share a check read more clearly.

The command actions still read ShopItemViewModel.this state when they run, not when they are built. So a view model created with the one-argument constructor and filled afterwards, which is how the find and home view models probably populate theirs, still gets the values set after construction. A setActivity call made after the constructor also still takes effect. The comment that explained this moves into initCommands and now speaks of "a command" instead of "the command". The file header changes to describe both commands and the shared empty-id behaviour. Its old wording said that the command opens the goods list, and mentioned the toast only for clickStore.

Two examples. With shopId never set, so shopId.get() returns null: today goToShopCommand calls LKGoodsListActivity.startActivity(activity, null, false), and clickStore shows the toast. Afterwards both show the toast "空" and neither navigates. With shopId set to "42" and name set to "CDF": today the command opens the goods list with "42" and clickStore routes with id "42" and name "CDF". Afterwards both do exactly the same. An empty string behaves like null, because TextUtils.isEmpty treats them alike.

Callers that only use the public fields, setActivity and clickStore keep working. The generated item binding reads goToShopCommand, and the store binding calls clickStore(); both still exist with the same names and types. clickStoreCommand, openGoodsList and hasShopId are new public members, so nothing already compiled against the class breaks. The second constructor's parameter order and the order it sets url, name and shopId stay as they are, along with the comment about that order. The activity can still be null when setActivity was never called. That case behaves as it does today for a present id, because this work is about the id check, not the activity.

The one change a caller would notice is that tapping a bound goods-list card with an empty shop id now shows the toast instead of opening the goods screen with no id. I think that is the intended outcome, since the goods screen has nothing to load without an id.

A test should pin down several things. hasShopId is false for null and "" and true for "42". openGoodsList with an empty id shows the toast and does not start LKGoodsListActivity. Running goToShopCommand behaves like openGoodsList, and running clickStoreCommand behaves like clickStore. A shopId set after construction is the one used when either command runs.

@@ -1,9 +1,10 @@
 /*
  * An item view model for a shop entry, holding observable id, name, description, cover and url
- * fields for layouts to bind. Both constructors build a command that opens the goods list for the
- * current shopId, using the activity supplied through setActivity. The second constructor also
- * fills name, url and shopId. clickStore instead routes to the shop screen by path when shopId is
- * non-empty, and otherwise shows a short toast.
+ * fields for layouts to bind. Both constructors build the same two commands: goToShopCommand opens
+ * the goods list for the current shopId, using the activity supplied through setActivity, and
+ * clickStoreCommand runs clickStore. The second constructor also fills name, url and shopId.
+ * clickStore routes to the shop screen by path. Both ways out check shopId first and show the
+ * same short toast when it is empty.
  */
 package unnamed;
 
@@ -27,27 +28,16 @@
     public ObservableField<String> cover = new ObservableField();
     public ObservableField<String> url = new ObservableField();
     public BindingCommand goToShopCommand;
+    public BindingCommand clickStoreCommand;
 
     public ShopItemViewModel(@NonNull BaseViewModel viewModel) {
         super(viewModel);
-        this.goToShopCommand = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                // activity and shopId are read when the command runs, not when it is built, so a
-                // later setActivity or shopId change takes effect.
-                LKGoodsListActivity.startActivity(ShopItemViewModel.this.activity, ShopItemViewModel.this.shopId.get(), false);
-            }
-        });
+        initCommands();
     }
 
     public ShopItemViewModel(@NonNull BaseViewModel viewModel, String str, String str2, String str3) {
         super(viewModel);
-        this.goToShopCommand = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                LKGoodsListActivity.startActivity(ShopItemViewModel.this.activity, ShopItemViewModel.this.shopId.get(), false);
-            }
-        });
+        initCommands();
         // The parameter order is name, url, shopId, which differs from the order the fields are
         // set here.
         this.url.set(str2);
@@ -55,21 +45,53 @@
         this.shopId.set(str3);
     }
 
+    private void initCommands() {
+        // activity and shopId are read when a command runs, not when it is built, so a later
+        // setActivity or shopId change takes effect.
+        this.goToShopCommand = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                ShopItemViewModel.this.openGoodsList();
+            }
+        });
+        this.clickStoreCommand = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                ShopItemViewModel.this.clickStore();
+            }
+        });
+    }
+
+    public boolean hasShopId() {
+        // TextUtils.isEmpty is true for both null and "", so an unset shopId counts as missing.
+        return !TextUtils.isEmpty(this.shopId.get());
+    }
+
+    public void openGoodsList() {
+        if (hasShopId()) {
+            LKGoodsListActivity.startActivity(this.activity, this.shopId.get(), false);
+        } else {
+            showMissingShop();
+        }
+    }
+
     public void clickStore() {
-        // TextUtils.isEmpty is true for both null and "", so an unset shopId takes the toast
-        // branch.
-        if (!TextUtils.isEmpty(this.shopId.get())) {
+        if (hasShopId()) {
             
             // The id and name go to the routed page as string extras. A null name is passed
             // through as it stands.
             ARouter.getInstance().build("/shmoduleeasybuy/msShop").withString("id", this.shopId.get()).withString("name", this.name.get())
                 .navigation();
         } else {
-            ToastUtils.showShort("空");
+            showMissingShop();
         }
     }
 
     public void setActivity(Activity activity2) {
         this.activity = activity2;
     }
+
+    private void showMissingShop() {
+        ToastUtils.showShort("空");
+    }
 }
